On the split-audio screen, pressing save while an export is still running only shows the "already merging" toast and drops the request: the user has to remember to come back and save again once the first export finishes. Worse, the new format, quality and name are written onto the activity anyway, while the running export may still depend on them. A save made during an export should wait and start on its own when the running export ends. The running export should keep the choices it started with. An empty name should be refused at once.

Today onSave first copies exportFormat, exportQuality and exportName onto the activity and only then checks activity.exportTask. If that Disposable is non-null and not disposed, it shows R.string.is_on_merging and stops. No second task starts, so the request is simply lost. The surrounding comment says as much: the new choices are stored but nothing runs. The onCancel javadoc also leans on this, stating that format, quality and name only change in onSave.

This causes two problems. First, the user's second request disappears, and the only feedback is a toast. Second, the activity fields that describe the export are overwritten while an ExportTask is working. ExportTask is built with the activity itself, so it probably reads those fields while it runs, or reads them afterwards when the result reaches PairedCallback. Changing them mid-run could give a file whose name or format does not match what was exported. Even if it does not, the activity then shows choices that belong to no running or finished export.

What I want is a single waiting slot in this class. The callback is created once per screen, so per-screen state can live here without touching the activity. There are three private fields, pendingFormat, pendingQuality and pendingName. When an export is running, onSave writes the new choices into them and shows the same is_on_merging toast as before. It leaves the activity fields alone. A later save during the same run overwrites the slot, so only the latest choices are kept. That matches what the user last confirmed in the dialog. Queuing several exports would be more than the screen's one-at-a-time design calls for.

The slot has to be drained when the running task ends. The subscription chain already observes on AndroidSchedulers.mainThread(). A doFinally placed after observeOn and before subscribe therefore runs on the main thread after the result or error has gone to PairedCallback or MultiCallback. It runs for completion, for an error and for disposal, which is what I want: a failed export should not swallow the waiting request. I considered hooking PairedCallback or MultiCallback instead. They live elsewhere and also serve other screens, and doFinally keeps the whole feature in this file. The Action is written as an anonymous class, so it needs an import of io.reactivex.functions.Action.

Timing matters here. In RxJava's lambda observer, the stored Disposable is marked disposed before the onComplete or onError consumer runs. doFinally fires after those return. So when the finally action runs, activity.exportTask.isDisposed() is already true. Re-entering onSave with the waiting values therefore takes the start branch instead of queuing again. The subscription also cannot finish before subscribe returns and activity.exportTask is assigned, because the work goes to Schedulers.io() and the callbacks come back through the main looper after onSave has returned.

The drain step copies the three pending values into locals and clears the fields before doing anything else. A save that arrives during the new export then lands in a fresh slot. It returns early when pendingName is null, which means nothing is waiting. It also returns early when activity.isFinishing(). doFinally also fires when the task is disposed, and that probably happens when the screen is torn down. Starting a dialog and a new export on a closing activity would be wrong. If the screen is closing, the waiting request is dropped together with the screen.

The empty-name case changes slightly. Today an empty name during a running export gets the is_on_merging toast, because the running check comes first, and the empty name is written onto the activity. Queuing an empty name makes no sense, since it would only fail later when nobody is looking. So, while an export runs, an empty name now gets R.string.export_name_empty straight away. It does not touch an earlier waiting request. When nothing is running, the flow is unchanged: the fields are stored on the activity, and an empty name gets export_name_empty as before.

To avoid re-indenting the long body, I keep the existing if/else shape. The running branch gains braces and the queuing logic. The three activity assignments move into the top of the else branch, ahead of the unchanged TextUtils.isEmpty check. The duration walk, the dialog and the task creation stay where they are. Only the subscription gains the doFinally link.

Here is an example. A save with "mp3", "high", "a" starts an export. While it runs, the user saves "wav", "low", "b". With the present lines, activity.exportName becomes "b", a toast appears, and nothing more happens: the file from the running export may or may not be named "a", and "b" is never produced. With the new lines, activity.exportName stays "a" and the slot holds wav/low/b. When the first task ends, onSave("wav", "low", "b") runs, finds the task disposed, stores those values, computes the duration and opens a fresh exporting dialog for the second export. If the user saves "c" and then "d" during the first run, only "d" follows it.

Some comments become false and must be mended. The file header says the Disposable stops a second export. It still does, but the header should now say that a save made meanwhile is held and starts later. The comment above the running check has to describe the waiting slot instead of "still stored above". The onCancel javadoc should say that cancelling leaves both the activity's stored choices and any waiting save untouched. onCancel itself stays empty. Nothing changes for SplitAudioActivity, which keeps constructing the callback with itself.

A test should pin down four things. A second onSave during a running task leaves the activity fields as they were and starts exactly one more export after the first ends. Two saves during one run lead to a single follow-up with the later values. An empty name during a run is refused without disturbing a waiting request. Disposal while the activity is finishing starts nothing.

@@ -3,7 +3,8 @@
  * export at a time. The export length is the end time of the last item not marked deleted. An
  * exporting dialog is shown for that length. An ExportTask then runs on the io scheduler, and its
  * result and errors reach callbacks bound to that dialog on the main thread. The Disposable kept
- * in the activity is what stops a second export from starting while one is still running.
+ * in the activity is what stops a second export from starting while one is still running; a save
+ * made meanwhile is held here and starts on its own once the running export ends.
  */
 package com.obsavel.mp3editor.act;
 
@@ -26,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,19 +35,31 @@
 
 public final class ExportCallback implements AudioExportHelper.ExportCallback {
     public final SplitAudioActivity activity;
+    // Choices from a save made while an export was running; pendingName is null when nothing waits.
+    private String pendingFormat;
+    private String pendingQuality;
+    private String pendingName;
     public ExportCallback(SplitAudioActivity activity){
         this.activity=activity;
     }
     @Override
     public void onSave(String exportFormat, String exportQuality, String exportName) {
-        activity.exportFormat = exportFormat;
-        activity.exportQuality = exportQuality;
-        activity.exportName= exportName;
-        // A non-null task that is not disposed means an export is still running. The new format,
-        // quality and name are still stored above, but no second task starts.
-        if (activity.exportTask!= null && !activity.exportTask.isDisposed())
-            Toast.makeText(activity, R.string.is_on_merging, Toast.LENGTH_SHORT).show();
-        else {
+        // A non-null task that is not disposed means an export is still running. Its format,
+        // quality and name stay as they are; the new choices wait here and start once that task
+        // ends. A later save while it runs replaces an earlier waiting one.
+        if (activity.exportTask!= null && !activity.exportTask.isDisposed()) {
+            if (TextUtils.isEmpty(exportName)) {
+                Toast.makeText(activity, R.string.export_name_empty, Toast.LENGTH_SHORT).show();
+            } else {
+                pendingFormat = exportFormat;
+                pendingQuality = exportQuality;
+                pendingName = exportName;
+                Toast.makeText(activity, R.string.is_on_merging, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            activity.exportFormat = exportFormat;
+            activity.exportQuality = exportQuality;
+            activity.exportName= exportName;
             if (!TextUtils.isEmpty(activity.exportName)){
                 int time;
                 // Walks backward from the last item, so the first item found that is not deleted
@@ -80,8 +94,15 @@
                     // ignore
                 }
                 // Mapping a single item runs the export once, off the main thread. The Disposable
-                // stored here is the one the check at the top of onSave tests.
+                // stored here is the one the check at the top of onSave tests. When the task ends,
+                // on the main thread and after its result or error is handled, a waiting save starts.
                 activity.exportTask = Observable.just(1).map(new ExportTask(activity, mExportingDialog)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                startPendingExport();
+                            }
+                        })
                         .subscribe(new PairedCallback(activity, mExportingDialog), new MultiCallback(mExportingDialog, 8), MultiHandler.TASK_11, Functions.emptyConsumer());
 
 
@@ -92,8 +113,25 @@
     }
 
     /**
+     * Runs when an export task ends, whether it completed, failed or was disposed. By then the
+     * task reports itself disposed, so onSave starts the waiting save instead of holding it again.
+     * Nothing starts when no save is waiting or the screen is closing.
+     */
+    private void startPendingExport() {
+        String format = pendingFormat;
+        String quality = pendingQuality;
+        String name = pendingName;
+        pendingFormat = null;
+        pendingQuality = null;
+        pendingName = null;
+        if (name == null || activity.isFinishing())
+            return;
+        onSave(format, quality, name);
+    }
+
+    /**
      * Cancelling does nothing. Format, quality and name change only in onSave, so they keep their
-     * earlier values.
+     * earlier values, and a save waiting for the running export still starts when it ends.
      */
     @Override
     public void onCancel() {
